The songs.server setting can point every request at another server, but it only swaps the scheme, host and port. Any path in the setting is silently dropped. A backend mounted under a sub-path, such as a staging copy served beneath /staging/, therefore cannot be reached: requests go to the server root and fail or hit the wrong app.

When the setting carries a path, that path should come before each request's own path. The query of each request should stay intact. A setting with no path must behave exactly as it does today.

Today postJSON parses the request URL with HttpUrl.get and reads the songs.server system property. When that property is non-empty, it rebuilds the URL with the scheme, host and port of the server URL. Nothing else is taken from the server URL, so its path is discarded. The comment above the method describes exactly this: scheme, host and port are replaced. The setting cannot describe a server whose API lives under a prefix. Every request keeps its original path and lands at the root of the new host.

The need comes from how the override is meant to be used. It points the app at another deployment without touching the URLs held elsewhere, and deployments are often mounted under a directory. The natural reading of a setting like "scheme://host:port/staging/" is that everything should go there. The current code quietly ignores the part after the port, which is worse than rejecting it.

I want to keep postJSON short and move the rewrite into a small private static helper that takes the request URL and the parsed server URL. I considered working with pathSegments and adding them one by one through the builder. But HttpUrl.Builder has no "insert segments at the front" operation. I would have to clear the path and re-add both lists, which means care with the empty trailing segment HttpUrl produces for a trailing slash.

Working on encoded paths is simpler and avoids any re-encoding. I take serverUrl.encodedPath(), strip trailing slashes, and put the result in front of url.encodedPath() through encodedPath on the builder. HttpUrl always gives an encoded path starting with "/". After stripping, the prefix is either empty or something like "/staging". Concatenating it with a path that itself starts with "/" always yields a valid path with no doubled slash at the joint. Using encodedPath on both sides also means percent-escapes already in either part pass through untouched.

Compatibility is the main edge case. A server setting with no path, or with just a trailing slash, has encoded path "/". Stripping gives the empty string, and in that case I return the URL with only scheme, host and port changed, exactly as now. A setting whose path is "//" also collapses to empty. The request's query parameters live on the builder created from url.newBuilder(), so they survive untouched. The server URL's own query and fragment stay ignored, as they are today. I will say so in the helper's comment so nobody expects them to be merged. The behaviour change is limited to settings that actually carry a path, which is the case the task is about.

Nothing else needs to change. Callers such as JSONTask and SongByCatActivity pass a full URL and a request body to postJSON and still get the parsed JSONObject back. The signature and the exceptions are untouched. A malformed songs.server still throws IllegalArgumentException from HttpUrl.get, which callers probably already catch as Exception, as the existing comment notes. The comment above postJSON must be updated, because "replaces the scheme, host and port" alone would now be incomplete. The README probably documents the setting too and should be checked for the same wording.

Take a request whose path is /api/song.php with query page=2. With a server setting whose path is /staging/, the present code sends /api/song.php?page=2 to the new host. The new code sends /staging/api/song.php?page=2. With a server setting that is just scheme, host and port, both versions send /api/song.php?page=2 to the new host.

A test should pin down a few things. A server with no path leaves the path and query unchanged. A prefix with and without a trailing slash gives the same result. Repeated slashes in the setting collapse to no prefix. An encoded segment in the request path, such as %20, keeps its escaping after the prefix is applied. Scheme and port must still be taken from the server URL in every case.

@@ -151,15 +151,16 @@
     }
 
     // The one place that sends requests. The setting songs.server (a system property naming a
-    // server, see README), when set, replaces the scheme, host and port of every URL.
+    // server, see README), when set, replaces the scheme, host and port of every URL, and any
+    // path it carries is put in front of the URL's own path, so a server mounted under a
+    // directory can be reached.
     public static JSONObject postJSON(String url, RequestBody requestBody) throws IOException, JSONException {
         // A malformed URL throws IllegalArgumentException, which is not a declared exception; the
         // callers catch Exception.
         HttpUrl httpUrl = HttpUrl.get(url);
         String server = System.getProperty("songs.server", "");
         if (!server.isEmpty()) {
-            HttpUrl serverUrl = HttpUrl.get(server);
-            httpUrl = httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build();
+            httpUrl = redirect(httpUrl, HttpUrl.get(server));
         }
         // execute blocks until the reply arrives, so this must not run on the main thread. The
         // body is parsed whatever the HTTP status, and a body that is not JSON throws
@@ -168,4 +169,24 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /**
+     * Points url at serverUrl: the scheme, host and port of serverUrl, and its path in front of
+     * the path of url. The query of url is kept; the query and fragment of serverUrl are ignored.
+     * A server with no path, or only "/", moves the host alone, as before.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl serverUrl) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port());
+        // Encoded paths always start with "/". Trailing slashes are dropped from the prefix so
+        // that joining it to the URL's own path gives no doubled slash; "/" becomes empty.
+        String prefix = serverUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts stay encoded, so escapes in either path pass through untouched.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
